The setup steps only ever move forward in how they look. If the keyboard gets disabled again while the user is away, step one stays gray with a check mark, step two stays highlighted, and the hint image stays beside step two. When the view opens with setup already complete, step one keeps its unfinished look and step two's hint can keep animating. Every refresh in the "not default" state also restarts the hint animation and queues another picker opening.

Each refresh should show exactly the current state, in either direction. The picker should open at most once per burst of refreshes, and release should drop a picker that is still waiting.

Today refreshStepState has three branches keyed on AppContext.isImeEnabled and isImeDefault. None of them styles the whole screen, though. The "enabled and default" branch touches only step two: rlStepTwo goes gray, tvStepTwoTips turns bbbbbb and ivStepTwoRight gets the ok icon. It never touches step one, animStepOne, animStepTwo or iv_svga. The "enabled but not default" branch grays step one, highlights step two, starts animStepTwo, moves iv_svga to the top of rl_step_two and stops animStepOne. The "not enabled" branch only starts animStepOne and hides animStepTwo. It restores no background, text colour or icon, and it does not move iv_svga back.

The cause is that each branch was written as a one-way step from the state before it, on the assumption that setup only moves forward. That assumption does not hold. The content observer and both broadcasts can fire at any time. The activities probably also call refresh when they come back to the foreground, so after a trip to the system input method settings the state can just as well go backwards.

Take one concrete case. The user enables the keyboard, the view goes to "not default", and then the user disables the keyboard again in system settings. Under the present lines the next refresh takes the "not enabled" branch. Step one stays gray with step_actvie_ok_icon while its hint animates over it, step two keeps shape_step_normal with white text and the white arrow, and iv_svga stays beside step two. Under the new lines both steps get back the background, text colours and icon they had when inflated, iv_svga goes back to the top of rl_step_one, animStepOne animates and animStepTwo is hidden.

A second case is a view that is built when the keyboard is already enabled and default. Today only step two is grayed, so step one keeps its inflated look, and both hint views keep whatever visibility the layout gives them. A refresh that moves from "not default" to "default" also leaves animStepTwo animating next to a gray step. With the new lines both steps are marked done, both hints are cancelled and hidden, and iv_svga sits beside step two.

The shape of the fix is to decide the state first and then render it whole. I compute one of three states. Only when it differs from the state last rendered do I run a renderer that sets both steps, both hints and the iv_svga anchor for that state. The last rendered state starts at -1, so the very first refresh from init always renders.

Rendering only on change also fixes the second weakness. Today every refresh in the "not default" state loads and starts a fresh animation on animStepTwo and reapplies the constraint set with a delayed transition, so the hint jumps back to its start each time. With the state check, a repeated refresh in the same state leaves the views as they are.

Restoring the inflated look needs values that exist nowhere in the code today, because the layout alone defines what a step looks like before it is styled. I could hard-code a "pending" style from the drawables already in use, but I do not know that the layout uses shape_step_normal for both rows, and guessing would change the first screen users see. So bindViews reads each row's background, each tips view's ColorStateList and each icon's Drawable right after inflation. The "not enabled" renderer puts exactly those back, and on a first render in that state this changes nothing. Putting a ColorStateList back keeps any state colours the layout defines, which a single int colour would lose.

For iv_svga I considered cloning the whole ConstraintSet after inflation and applying it again later. A ConstraintSet clone also records the visibility of every child, though, so applying it would undo setCloseVisibility and the hint visibilities if those views live inside top_content. The existing code avoids that by cloning the current layout each time, and I keep that approach. I only swap which row the top of iv_svga connects to, as the present code already does for rl_step_two. Going back to rl_step_one assumes that the layout starts iv_svga at the top of rl_step_one, which the present "move to step two" logic suggests but which still has to be checked. I also move it back only when the previous rendered state was one of the enabled states. A first render in "not enabled" therefore never rewrites the inflated constraints.

The third weakness is the picker. Each "not default" refresh posts a new 500 ms runnable on UIUtils.getHandler and keeps no reference to it. Both actions in the intent filter reach refreshStepState, and one switch probably delivers both, so two runnables queue and showInputMethodPicker can run twice. Nothing ever removes those runnables either. After release, or after the keyboard has been disabled again, a queued one still fires and shows the picker. I keep the one pending runnable in a field and replace it on every schedule. It is dropped when the state becomes "not enabled" and in release. Two refreshes 100 ms apart then give one picker about 600 ms after the first refresh instead of two. The runnable's body stays the same, including clearing inputMethodSelected and the branch that calls goToSetting when the user became default meanwhile.

I deliberately keep the queued runnable when the state moves to "default". In that case the runnable's else branch calls goToSetting, and the present code relies on that path when the "default" branch itself returns without leaving because both guide keys exist and guide_function_display_version is at least 1. Cancelling it there would leave the user stuck on a finished setup screen, so that path stays as it is.

The per-refresh side effects of the "default" state run on every refresh, as they do today, because callers depend on them. These are the 80000002 or 80000160 event and the inputMethodSelected and SettingsStore checks that may call finishOrShowSetting. The only difference is that the event is now tracked after the styling instead of before it, which nothing depends on.

To keep the renderer readable, the styling moves into small helpers. One marks a step done, with gray, bbbbbb and the ok icon, and one marks it active, with normal, white and the white arrow. A third restores the captured look, and two more start or stop a hint using the same anim_translation_left_right resource and the same cancel-then-hide pairing as before. The constraint move keeps the KITKAT check around beginDelayedTransition and the catch that only logs. Two comments need mending: the one on topContent, which now covers moving back to step one, and the one on release, which now also drops a queued picker.

A test should drive isImeEnabled and isImeDefault through the sequence "not enabled", "not default", "not enabled", "default". After each refresh it should check the row backgrounds, the icons and the visibility of both hint views. It should also check that several refreshes in "not default" leave exactly one callback on the handler, that release or a move to "not enabled" leaves none, and that a first refresh in "not enabled" leaves the inflated look and constraints untouched.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -71,13 +73,38 @@
 
     /**
      * Step two widgets; topContent is the ConstraintLayout whose constraints are rewritten to move
-     * iv_svga beside step two.
+     * iv_svga beside step two, and back beside step one if the keyboard is disabled again.
      */
     private View animStepTwo;
     private ConstraintLayout topContent;
     private ConstraintLayout rlStepTwo;
     private TextView tvStepTwoTips;
     private ImageView ivStepTwoRight;
+
+    /**
+     * The look of both steps as inflated, read in bindViews so that the "not enabled" state can
+     * put it back after the steps were restyled.
+     */
+    private Drawable stepOneBackground;
+    private ColorStateList stepOneTipsColors;
+    private Drawable stepOneIcon;
+    private Drawable stepTwoBackground;
+    private ColorStateList stepTwoTipsColors;
+    private Drawable stepTwoIcon;
+
+    /**
+     * The three step states, and the one the views were last styled for; -1 until the first
+     * refresh, so the first refresh always styles.
+     */
+    private static final int STATE_NOT_ENABLED = 0;
+    private static final int STATE_NOT_DEFAULT = 1;
+    private static final int STATE_DONE = 2;
+    private int renderedState = -1;
+
+    /**
+     * The picker opening queued by the "not default" state; at most one is pending.
+     */
+    private Runnable pendingPicker;
 
     /**
      * Used for system services, for starting activities and for the casts to Activity in every
@@ -209,10 +236,11 @@
     }
 
     public void release() {
-        // Unregisters both listeners and cancels both hint animations. It finishes the host if
-        // setup is complete, and clears the shared lastReportAction so that a repeated action is
-        // logged again next time.
+        // Unregisters both listeners, drops a queued picker and cancels both hint animations. It
+        // finishes the host if setup is complete, and clears the shared lastReportAction so that a
+        // repeated action is logged again next time.
         try {
+            cancelPendingPicker();
             if (context != null && inputMethodObserver != null) {
                 context.getContentResolver().unregisterContentObserver(inputMethodObserver);
             }
@@ -251,103 +279,87 @@
      */
     private void refreshStepState() {
         // There are three states: not enabled animates step one; enabled but not default
-        // highlights step two and opens the picker after 500 ms; enabled and default grays step
-        // two and may leave.
-        if (AppContext.isImeEnabled()) {
-            if (AppContext.isImeDefault()) {
-                // The event code differs between the first app open and later opens.
-                if (AppUtils.isFirstOpen()) {
-                    EventTracker.getInstance().track("80000002", "page", "show");
-                } else {
-                    EventTracker.getInstance().track("80000160", "page", "show");
-                }
-                rlStepTwo.setBackground(UIUtils.getDrawable(R.drawable.shape_step_gray));
-                tvStepTwoTips.setTextColor(StringUtils.getColor(R.color.color_bbbbbb));
-                ivStepTwoRight.setImageResource(R.drawable.step_actvie_ok_icon);
-                // Without a recorded selection, the view leaves only when a guide key is missing
-                // or guide_function_display_version is below 1. For example, with both keys
-                // present and version 1 it returns and stays on this view.
-                if (!inputMethodSelected) {
-                    if (!SettingsStore.hasKey("keyboard_theme_signature")) {
-                        finishOrShowSetting();
-                        return;
-                    }
-                    if (!SettingsStore.hasKey("guide_function_display")) {
-                        finishOrShowSetting();
-                        return;
-                    }
-                    if (SettingsStore.getInt("guide_function_display_version") < 1)
-                        finishOrShowSetting();
+        // highlights step two and opens the picker after 500 ms; enabled and default grays both
+        // steps and may leave. The views are restyled only when the state changes, so a refresh in
+        // the same state neither restarts a hint animation nor moves iv_svga again.
+        int state;
+        if (!AppContext.isImeEnabled()) {
+            state = STATE_NOT_ENABLED;
+        } else if (!AppContext.isImeDefault()) {
+            state = STATE_NOT_DEFAULT;
+        } else {
+            state = STATE_DONE;
+        }
+        if (state != renderedState) {
+            renderSteps(state);
+            renderedState = state;
+        }
+
+        if (state == STATE_NOT_ENABLED) {
+            // A picker queued while the keyboard was still enabled is no longer wanted.
+            cancelPendingPicker();
+        } else if (state == STATE_NOT_DEFAULT) {
+            schedulePicker();
+        } else {
+            // The event code differs between the first app open and later opens.
+            if (AppUtils.isFirstOpen()) {
+                EventTracker.getInstance().track("80000002", "page", "show");
+            } else {
+                EventTracker.getInstance().track("80000160", "page", "show");
+            }
+            // Without a recorded selection, the view leaves only when a guide key is missing
+            // or guide_function_display_version is below 1. For example, with both keys
+            // present and version 1 it returns and stays on this view.
+            if (!inputMethodSelected) {
+                if (!SettingsStore.hasKey("keyboard_theme_signature")) {
+                    finishOrShowSetting();
                     return;
                 }
-                // A selection confirmed by broadcast always leaves.
-                if (inputMethodSelected){
+                if (!SettingsStore.hasKey("guide_function_display")) {
                     finishOrShowSetting();
-                }
-
-            } else {
-                // Enabled but not default: step one is marked done and step two becomes the
-                // active, animated step.
-                rlStepOne.setBackground(UIUtils.getDrawable(R.drawable.shape_step_gray));
-                tvStepOneTips.setTextColor(StringUtils.getColor(R.color.color_bbbbbb));
-                iconStepOneRight.setImageResource(R.drawable.step_actvie_ok_icon);
-
-                rlStepTwo.setBackground(UIUtils.getDrawable(R.drawable.shape_step_normal));
-                tvStepTwoTips.setTextColor(StringUtils.getColor(R.color.white));
-                ivStepTwoRight.setImageResource(R.drawable.step_right_icon_white);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translation_left_right);
-                animStepTwo.startAnimation(animation);
-                animStepTwo.setVisibility(VISIBLE);
-                // Moves the top of iv_svga to the top of rl_step_two with an animated transition;
-                // any failure is logged, and the restyling above still stands.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(topContent);
-                    }
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(topContent);
-                    constraintSet.clear(R.id.iv_svga, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.iv_svga, ConstraintSet.TOP, R.id.rl_step_two, ConstraintSet.TOP);
-                    constraintSet.applyTo(topContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops step one's hint so that only step two animates.
-                if (animStepOne.getAnimation() != null) {
-                    animStepOne.getAnimation().cancel();
-                }
-                animStepOne.setVisibility(GONE);
-                // After 500 ms the default is checked again, since the user may have switched
-                // meanwhile: if it is still not default the picker opens, otherwise goToSetting
-                // runs.
-                UIUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppContext.isImeDefault()) {
-                            // Cleared so that only a later change broadcast counts as a fresh
-                            // selection.
-                            inputMethodSelected = false;
-                            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                            EventTracker.getInstance().track("80000005", "page", "show");
-                        } else {
-                            if (AppContext.isImeDefault()) {
-                                goToSetting();
-                            }
-                        }
-                    }
-                }, 500);
-            }
-
+                    return;
+                }
+                if (SettingsStore.getInt("guide_function_display_version") < 1)
+                    finishOrShowSetting();
+                return;
+            }
+            // A selection confirmed by broadcast always leaves.
+            if (inputMethodSelected){
+                finishOrShowSetting();
+            }
+        }
+    }
+
+    /**
+     * Styles both steps, their hint animations and the position of iv_svga for one state.
+     */
+    private void renderSteps(int state) {
+        if (state == STATE_NOT_ENABLED) {
+            // Both steps get their inflated look back, and iv_svga returns beside step one if an
+            // earlier state moved it; step one's hint animates and step two's hint is hidden.
+            restoreStep(rlStepOne, tvStepOneTips, iconStepOneRight, stepOneBackground, stepOneTipsColors, stepOneIcon);
+            restoreStep(rlStepTwo, tvStepTwoTips, ivStepTwoRight, stepTwoBackground, stepTwoTipsColors, stepTwoIcon);
+            if (renderedState == STATE_NOT_DEFAULT || renderedState == STATE_DONE) {
+                moveSvgaTo(R.id.rl_step_one);
+            }
+            startHint(animStepOne);
+            stopHint(animStepTwo);
+        } else if (state == STATE_NOT_DEFAULT) {
+            // Step one is marked done and step two becomes the active, animated step.
+            markStepDone(rlStepOne, tvStepOneTips, iconStepOneRight);
+            markStepActive(rlStepTwo, tvStepTwoTips, ivStepTwoRight);
+            startHint(animStepTwo);
+            moveSvgaTo(R.id.rl_step_two);
+            stopHint(animStepOne);
         } else {
-            // Not enabled yet: step one's hint animates and step two's hint is hidden and
-            // cancelled.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translation_left_right);
-            animStepOne.startAnimation(animation);
-            animStepOne.setVisibility(VISIBLE);
-            animStepTwo.setVisibility(GONE);
-            if (animStepTwo.getAnimation() != null) {
-                animStepTwo.getAnimation().cancel();
-            }
+            // Both steps are marked done and neither hint animates.
+            markStepDone(rlStepOne, tvStepOneTips, iconStepOneRight);
+            markStepDone(rlStepTwo, tvStepTwoTips, ivStepTwoRight);
+            if (renderedState != STATE_NOT_DEFAULT) {
+                moveSvgaTo(R.id.rl_step_two);
+            }
+            stopHint(animStepOne);
+            stopHint(animStepTwo);
         }
     }
 
@@ -373,6 +385,63 @@
         closeIcon.setOnClickListener(this);
         rlStepOne.setOnClickListener(this);
         rlStepTwo.setOnClickListener(this);
+        // Keeps the inflated look of both steps so that the "not enabled" state can restore it.
+        stepOneBackground = rlStepOne.getBackground();
+        stepOneTipsColors = tvStepOneTips.getTextColors();
+        stepOneIcon = iconStepOneRight.getDrawable();
+        stepTwoBackground = rlStepTwo.getBackground();
+        stepTwoTipsColors = tvStepTwoTips.getTextColors();
+        stepTwoIcon = ivStepTwoRight.getDrawable();
+    }
+
+    private void markStepDone(View row, TextView tips, ImageView icon) {
+        row.setBackground(UIUtils.getDrawable(R.drawable.shape_step_gray));
+        tips.setTextColor(StringUtils.getColor(R.color.color_bbbbbb));
+        icon.setImageResource(R.drawable.step_actvie_ok_icon);
+    }
+
+    private void markStepActive(View row, TextView tips, ImageView icon) {
+        row.setBackground(UIUtils.getDrawable(R.drawable.shape_step_normal));
+        tips.setTextColor(StringUtils.getColor(R.color.white));
+        icon.setImageResource(R.drawable.step_right_icon_white);
+    }
+
+    private void restoreStep(View row, TextView tips, ImageView icon, Drawable background, ColorStateList tipsColors, Drawable iconDrawable) {
+        row.setBackground(background);
+        if (tipsColors != null) {
+            tips.setTextColor(tipsColors);
+        }
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    private void startHint(View hint) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translation_left_right);
+        hint.startAnimation(animation);
+        hint.setVisibility(VISIBLE);
+    }
+
+    private void stopHint(View hint) {
+        if (hint.getAnimation() != null) {
+            hint.getAnimation().cancel();
+        }
+        hint.setVisibility(GONE);
+    }
+
+    private void moveSvgaTo(int anchorId) {
+        // Connects the top of iv_svga to the top of the anchor row with an animated transition;
+        // any failure is logged, and the step styling still stands.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                TransitionManager.beginDelayedTransition(topContent);
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(topContent);
+            constraintSet.clear(R.id.iv_svga, ConstraintSet.TOP);
+            constraintSet.connect(R.id.iv_svga, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+            constraintSet.applyTo(topContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportInstalling(String text) {
@@ -455,6 +524,38 @@
         }, 800);
     }
 
+    private void schedulePicker() {
+        // After 500 ms the default is checked again, since the user may have switched meanwhile:
+        // if it is still not default the picker opens, otherwise goToSetting runs. A picker
+        // already queued is replaced, so a burst of refreshes opens it once.
+        cancelPendingPicker();
+        pendingPicker = new Runnable() {
+            @Override
+            public void run() {
+                pendingPicker = null;
+                if (!AppContext.isImeDefault()) {
+                    // Cleared so that only a later change broadcast counts as a fresh
+                    // selection.
+                    inputMethodSelected = false;
+                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                    EventTracker.getInstance().track("80000005", "page", "show");
+                } else {
+                    if (AppContext.isImeDefault()) {
+                        goToSetting();
+                    }
+                }
+            }
+        };
+        UIUtils.getHandler().postDelayed(pendingPicker, 500);
+    }
+
+    private void cancelPendingPicker() {
+        if (pendingPicker != null) {
+            UIUtils.getHandler().removeCallbacks(pendingPicker);
+            pendingPicker = null;
+        }
+    }
+
     private void finishOrShowSetting() {
         // Either just closes the host (isForSetMethod) or continues to the settings page.
         if (isForSetMethod) {
